The caption under the "Delete From" list leaves out things the user needs to know. If any calendar still needs permission, the caption only asks for that permission, so it never explains what happens to a read-only calendar in the same list. If several calendars are read-only, it says "Some of these can't be changed" without naming them.

Show both explanations when both apply, and name the read-only calendars, shortening the sentence when there are many. The wording for a single read-only calendar, and the rule that read-only notes appear only when deleting here, should stay.

DeleteFromHint computes two facts from destinations: pending, which is true when any destination is in the NeedsPermission state, and readOnly, the destinations in the ReadOnly state. It then feeds both into a single when expression that yields one message or null. Because pending is the first branch, it wins whenever it is true, and the contents of readOnly no longer matter. The existing comment states this ranking openly, so the behaviour is deliberate, but I think the ranking is wrong for an explanatory message.

The two conditions are different problems with different consequences. A missing permission is something the user can fix by tapping Allow. A read-only calendar cannot be fixed there, and the app hides the event from it instead of deleting it. That second outcome is the more surprising one, and it is the one that gets dropped. Take a list with "Phone" in NeedsPermission and "Work" in ReadOnly, with deleteHere true. The present code shows only the permission sentence. With the new code the permission sentence is followed by the existing sentence that starts "Work can't be changed.", each as its own caption.

The other gap is the else branch. It is reached when there are at least two read-only destinations, deleteHere is true and nothing is pending, and it says "Some of these can't be changed" although readOnly holds every title. For "Work" and "Home" the new sentence is "Work and Home can't be changed. This app stops showing it from them instead." The single-calendar branch already names its calendar, so naming several follows the same idea.

I split the one expression into permissionNote and readOnlyNote, each nullable, and draw whichever are not null. One alternative is to add a combined branch to the existing when, but that needs a joined text for every pairing of the permission sentence with a read-only sentence, and the wordings would drift apart. Joining both notes into one string is also possible, but it makes a long centred paragraph in which the request to tap Allow is harder to spot. Separate captions keep each sentence short, and the permission request stays first because it is the one the user can act on.

Listing titles needs a limit, since a user may subscribe to many read-only calendars and the caption would grow with each one. I allow three parts in the phrase. Up to three titles are all written out, as in "Work, Home and School". Beyond that, two titles are followed by a count, so "Work", "Home", "School", "Club" and "Team" become "Work, Home and 3 others". Since the count takes over only from four titles upwards, it is never less than 2, and the plural "others" is always correct.

Two calendars can share a title, probably when they come from different accounts, and "Holidays and Holidays" would read like a mistake. I therefore drop repeated titles before building the phrase, which also means that the count refers to distinct titles. If both read-only destinations are called "Holidays", the phrase is just "Holidays", and the sentence still ends with "from them" because the plural branch was chosen on the number of destinations. That is slightly uneven, but it is accurate.

The conditions around deleteHere stay as they are. The read-only branches still give null when deleteHere is false, because the sentence promises that the app stops showing the event, and that only holds when the event is also being deleted here. With deleteHere false, then, a pending permission still shows its own caption and a read-only calendar adds nothing. When both notes are null, the list of notes is empty and nothing is drawn, which matches the present early return. The drawing code moves into a small composable that takes the message, and its existing top padding of 12.dp separates the two captions, provided that the caller lays its children out vertically, as it probably does.

A test should pin down the combined case, with both captions present and the permission one first, and the same list with deleteHere false, where only the permission caption remains. For the titles, the boundary is the interesting part: two, three and four distinct titles, plus a repeated title. One read-only calendar should still produce its current sentence, and a list in which every destination is ready should produce no caption.

@@ -171,25 +171,56 @@
 }
 
 /**
- * The caption under the list: asks for permission when a destination needs it,
- * otherwise says which calendars can't be changed. Shows nothing when neither
- * applies.
+ * The captions under the list: one asks for permission when a destination needs
+ * it, and one says which calendars can't be changed. Both show when both apply,
+ * and nothing shows when neither does.
  */
 @Composable
 private fun DeleteFromHint(destinations: List<DeleteDestination>, deleteHere: Boolean) {
     val pending = destinations.any { it.state == DeleteDestination.State.NeedsPermission }
     val readOnly = destinations.filter { it.state == DeleteDestination.State.ReadOnly }
-    // Branch order matters. A pending permission outranks any read-only note. Read-only notes
-    // appear only when deleting here, since hiding the event is what happens in their place. For
-    // example, one read-only calendar named "Work" gives "Work can't be changed…", two give the
-    // general sentence, and with deleteHere false nothing shows.
-    val message = when {
+    // The two notes are independent. A missing permission and a read-only calendar are different
+    // problems, so neither hides the other. The read-only note appears only when deleting here,
+    // since hiding the event is what happens in its place. For example, one read-only calendar
+    // named "Work" gives "Work can't be changed…", a second named "Home" gives "Work and Home
+    // can't be changed…", and with deleteHere false only the permission note can show.
+    val permissionNote = when {
         pending -> "Calendite needs your permission to change your phone's calendar. Tap Allow and Android will ask."
+        else -> null
+    }
+    val readOnlyNote = when {
         readOnly.size == 1 && deleteHere ->
             readOnly.single().title + " can't be changed. Calendite stops showing it from there instead."
         readOnly.isEmpty() || !deleteHere -> null
-        else -> "Some of these can't be changed. Calendite stops showing it from them instead."
-    } ?: return
+        else -> listTitles(readOnly.map { it.title }) + " can't be changed. This app stops showing it from them instead."
+    }
+    // The permission note comes first, as it is the one that can be acted on.
+    listOfNotNull(permissionNote, readOnlyNote).forEach { HintNote(it) }
+}
+
+/** The most parts [listTitles] puts in a phrase, counting "2 others" as one. */
+private const val MAX_TITLE_PARTS = 3
+
+/**
+ * Joins [titles], which must not be empty, into a phrase such as "Work and Home",
+ * or "Work, Home and 2 others" when there are too many to name.
+ */
+private fun listTitles(titles: List<String>): String {
+    // Calendars can share a title, and saying it twice would read as a mistake.
+    val names = titles.distinct()
+    if (names.size == 1) return names.single()
+    val (shown, last) = if (names.size > MAX_TITLE_PARTS) {
+        val named = names.take(MAX_TITLE_PARTS - 1)
+        named to "${names.size - named.size} others"
+    } else {
+        names.dropLast(1) to names.last()
+    }
+    return shown.joinToString() + " and " + last
+}
+
+/** One caption under the list, in a box of its own. */
+@Composable
+private fun HintNote(message: String) {
     Text(
         message,
         Modifier
